When location keeps failing, the supplier list is requested again with the loading dialog on every failed fix, even after a usable position has come in. When the page first opens, onResume also sends a request with 0.0, 0.0 that can race the first-fix request. Failed fixes should trigger at most one fallback load, and nothing should be requested before the location client has reported once.

The location listener treats a fix with a zero latitude or longitude as failed. In that branch it shows the location-off dialog if GprsUtil says location is off, then always calls presenter.getSupplierListData(true, lat, lon). The location client probably keeps reporting at an interval. So every failed report reloads the list with the first argument true, which shows the loading dialog each time. This happens even after a usable fix has already stored good coordinates. A brief loss of signal mid-session turns into repeated reloads. onResume has a related gap. It always calls getSupplierListData(false, lat, lon). On the first resume right after creation no fix has arrived, so it sends 0.0, 0.0. A moment later the first usable fix sends the real coordinates. Whichever response lands last decides the list, so the list can end up ordered for 0.0, 0.0.

isFirst already records whether a usable fix has been seen, because only the usable branch clears it. I don't want to reuse it to mark the fallback request. If I did, a failure followed by a good fix would never trigger the first-argument-true request with real coordinates, and the list would stay at 0.0 until a pull or a resume. So I add a separate flag that records whether the fallback request has been sent. In the failed branch the dialog check stays as it is, because turning location off later is still worth prompting about. The request is only sent while isFirst is true and the fallback flag is still clear. In onResume I skip the request only while both isFirst and the fallback flag show that nothing has been requested yet. After that, resuming reloads exactly as before, including with 0.0, 0.0 when location never worked. This keeps the return from DiverListActivity refreshing.

Take the report sequence fail, fail, (31.2, 121.5), fail, with the initial resume first. Today that produces (false, 0.0, 0.0) from onResume, then (true, 0.0, 0.0) twice, then (true, 31.2, 121.5) twice. With the change it produces nothing on the initial resume, then (true, 0.0, 0.0) once, then (true, 31.2, 121.5) once, and the last failure sends no request. Now take a good first fix of (31.2, 121.5) with no failures. Today the page makes two requests, one with 0.0 coordinates. With the change it makes the single first-fix request.

One edge case is a device where the client never reports at all. The list then loads only on a pull-down, which still sends the stored 0.0, 0.0 as before. Pull-to-refresh and the usable-fix branch are otherwise unchanged. The comment on the failed branch and the one in onResume both describe the old behaviour and have to be rewritten.

A test should feed the listener a series of failed and usable locations and count getSupplierListData calls and their arguments. It should check that only one fallback request is sent and that a later usable fix still requests with true. It should also check that onResume makes no request before the first report but does make one once the fallback has gone out.

@@ -63,6 +63,11 @@
      * update lat and lon for the next refresh or onResume.
      */
     private boolean isFirst = true;
+    /**
+     * Set once a failed fix has sent the fallback request, so further failed fixes do not request
+     * again and onResume knows a first load has already been made.
+     */
+    private boolean isFallbackRequested = false;
     private MapManager mapManager;
     /**
      * Last usable coordinates; both stay 0.0 until a fix arrives with non-zero latitude and
@@ -141,12 +146,16 @@
                     }
                 }else{
                     // On a failed fix the location-off dialog is shown only when GprsUtil reports
-                    // it off, but the list is still requested with the stored lat and lon, which
-                    // are 0.0 if no usable fix has come yet.
+                    // it off. The list is requested only once as a fallback, and only while no
+                    // usable fix has come yet, so lat and lon are 0.0 then; later failures keep
+                    // the list and any stored coordinates as they are.
                     if (!GprsUtil.isOPen(SupplierListActivity.this)){
                         SupplierListActivity.this.noGprsShowDialog();
                     }
-                    presenter.getSupplierListData(true,lat,lon);
+                    if (isFirst && !isFallbackRequested){
+                        presenter.getSupplierListData(true,lat,lon);
+                        isFallbackRequested = true;
+                    }
                 }
             }
         });
@@ -178,8 +187,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the page returns to the foreground, such as after DiverListActivity;
-        // before any usable fix this sends 0.0, 0.0.
+        // Reloads whenever the page returns to the foreground, such as after DiverListActivity.
+        // Until the location client has triggered a first request, the listener makes that
+        // request itself, so nothing is sent here; after a fallback without any usable fix this
+        // still sends 0.0, 0.0.
+        if (isFirst && !isFallbackRequested){
+            return;
+        }
         presenter.getSupplierListData(false,lat,lon);
     }
 
